A settings row fires its click for gestures that are not taps on it. Pressing the toggle and sliding off to back out triggers the row's action, and so does pressing the row, dragging well away from it and lifting. The row's click should fire only for a single-finger tap that starts off the toggle, stays on the row give or take the usual touch tolerance, and lifts off the toggle. A gesture that leaves the row, gains a second finger or is cancelled should fire nothing. Ordinary taps must keep working, and children must still receive their events.

The row decides on its click in onInterceptTouchEvent, and it does so from one event alone. If the action is ACTION_UP and isOnToggle says the finger is not on the toggle, it calls performClick. Nothing there looks at where the gesture began or what happened on the way. The lift position is the whole test, and the only place that position is compared with is the toggle.

That is too little to recognise a tap. A lift off the toggle can end a press that began on the toggle, a long drag that has left the row altogether, or a two-finger gesture. All of these reach the same condition and come out as a click. The header comment states the rule plainly: a finger lift anywhere outside the visible toggle becomes a row click. So the code does what it says, and the rule itself is what is wrong.

The toggle case bothers me most. Sliding off a button before lifting is the normal way to back out of a press, and the platform's buttons honour it by not clicking. Here the button stays quiet, but the row takes the same lift as its own click. A user who changes their mind about a switch gets the row's action instead. The settings screens attach checked-change listeners to many of these rows, so a press on a toggle is an everyday gesture in this program.

Take a row 1080 pixels wide and 144 high, with its toggle covering x from 900 to 1040 and y from 40 to 104, and a touch tolerance of 24 pixels. The finger lands at (950, 70), slides left and lifts at (500, 70). Today the lift is an ACTION_UP off the toggle, so performClick runs. With the new logic the ACTION_DOWN falls on the toggle, so rowTapPending becomes false, and the lift at (500, 70) yields false from completesRowTap. No click fires.

The second example starts on the row. The finger lands at (300, 70), drags down and lifts at (300, 400), far below the bottom edge at 144. Today that is again an ACTION_UP off the toggle, so the row clicks. With the new logic the press is a candidate at first, but the limit at the bottom is 144 plus 24, which is 168, and 400 is past it. The gesture stops being a tap. A plain tap that lands at (300, 70) and lifts at (320, 75) passes every check and clicks as it does now.

The cause is missing memory, so the fix needs a small piece of state that lives for one gesture. I keep a boolean, rowTapPending, which ACTION_DOWN sets to the negation of isOnToggle. Any later event that rules out a tap clears it, and ACTION_UP reads it and then clears it. Since every ACTION_DOWN assigns it afresh, a leftover value from an earlier gesture cannot leak into the next one.

I consider recording only the down position and comparing it with the lift position. That catches the toggle case and a plain drag away, but it misses a finger that leaves the row and comes back before lifting. It would also force a choice of maximum distance, and a short limit would refuse slow, slightly slanted presses along a wide row that click today. Checking against the row's own bounds matches how a platform View treats its press: the press survives movement inside the view and is dropped once the finger goes past the edge by more than the touch slop.

Another route is to drop the interception hook and rely on the row's own touch handling. I do not want that. The hook is there because a child can consume the touch, and then the row's ordinary click never happens. Some part of the inflated layout is probably clickable for this reason. Removing the hook would risk rows that stop responding at all, which is worse than the present fault. Returning true from the method to claim the gesture would be just as disruptive, since the child would lose its events. The return value therefore stays with super.onInterceptTouchEvent.

The tolerance comes from ViewConfiguration, through getScaledTouchSlop, read once in the three-argument constructor. The value is fixed for the context, so a final field suits it, and a made-up pixel constant would behave differently across screen densities. The bounds check uses getX and getY, which are relative to the row in this method, so they compare directly with getWidth and getHeight. The toggle check still uses isOnToggle with its raw coordinates, and I leave that alone.

A second finger needs its own rule. Today one finger can rest on the row while another presses the toggle, and if the resting finger lifts last, off the toggle, the row clicks as well. I treat ACTION_POINTER_DOWN as the end of the tap. This also keeps the bounds check honest: while rowTapPending is true there has only ever been one pointer, so getX and getY without an index always refer to the finger that started the gesture. I read the action with getActionMasked, because getAction carries the pointer index in its upper bits for pointer events.

ACTION_CANCEL clears the flag too. It typically arrives when a scrolling parent takes the gesture over, and no click should follow. The next ACTION_DOWN would reset the flag anyway, but clearing it on cancel keeps its stated meaning true, namely that the gesture in progress can still become a tap.

The lift repeats both position checks and does not trust the flag alone. A quick flick may deliver an ACTION_UP whose coordinates no ACTION_MOVE has reported, so the bounds must be tested again there. The toggle test at the lift must stay as well: a finger that lands on the row and lifts on the toggle causes no row click today, and that should remain so. If no child accepts the initial press, the platform stops calling this method for the rest of the gesture and the row's own touch handling takes over. The flag then stays set until the next press, which does no harm because nothing else reads it.

For callers there is no change in any signature. What they may notice is that a row's click action no longer runs after a gesture that was not a tap. The rows whose text is set through setDesc, and the ones that only use setChecked or setOnToggleClick, need no change. The header comment does need one, because its sentence about a lift anywhere outside the toggle stops being true.

A test should pin the rule by sending event sequences to onInterceptTouchEvent on a laid-out row with a counting click listener. A tap off the toggle counts one. A press on the toggle that lifts off it counts zero, and so does the reverse. A drag past the edge by more than the slop counts zero even when the finger returns, while a lift just inside the tolerance still counts one. A second finger and a cancel each count zero, and a normal tap straight after either of them counts one, which shows that the state starts clean. The return value should stay whatever super gives.

@@ -2,9 +2,10 @@
  * Builds a settings row by inflating a layout of dividers, an icon, a title, a description, a mark
  * bubble, a more indicator and a toggle, then showing or hiding each part from XML attributes. Two
  * attributes name methods on the hosting context. Clicks on the row or on the toggle look those
- * methods up by reflection on first use, cache them, and invoke them. onInterceptTouchEvent turns
- * a finger lift anywhere outside the visible toggle into a row click. The setters update the text,
- * colors, toggle state and mark.
+ * methods up by reflection on first use, cache them, and invoke them. onInterceptTouchEvent
+ * follows each gesture that reaches the children and turns it into a row click only when it is a
+ * tap on the row: one finger that lands off the visible toggle, never strays from the row and
+ * lifts off the toggle. The setters update the text, colors, toggle state and mark.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     private boolean marked = false;
 
     /**
+     * How far, in pixels, a finger may stray past the row's edges before the gesture stops
+     * counting as a tap on the row.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the gesture in progress can still end as a tap on the row. Decided anew on each
+     * first finger down and cleared as soon as the gesture turns into something else.
+     */
+    private boolean rowTapPending = false;
+
+    /**
      * This constructor inflates the layout with default attribute values.
      */
     public MTSettingView(Context context) {
@@ -67,6 +81,9 @@
 
     public MTSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The platform's own tolerance, already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MTSettingView);
@@ -181,9 +198,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 触发点击事件
-        if (event.getAction() == MotionEvent.ACTION_UP && !isOnToggle(event)) {
-            // An ACTION_UP anywhere over the children but the visible toggle also fires this
-            // view's click. The event is not intercepted, so the child still handles it too.
+        if (completesRowTap(event)) {
+            // A child that takes the touch keeps the row's own click from happening, so the
+            // click is fired here once the gesture proves to be a tap on the row. The event is
+            // not intercepted, so the child still handles it too.
             performClick();
         }
         return super.onInterceptTouchEvent(event);
@@ -198,6 +216,51 @@
                 && rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Follows a gesture from its first finger down and tells whether this event ends it as a tap
+     * on the row. It keeps state between events, so it must be called exactly once for each.
+     */
+    private boolean completesRowTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that lands on the toggle belongs to the toggle, wherever the finger
+                // goes before it lifts.
+                rowTapPending = !isOnToggle(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row is final: sliding back does not make the gesture a tap again.
+                if (!isWithinRow(event)) {
+                    rowTapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // The lift may be at a position that no move has reported, so it is checked too.
+                boolean tapped = rowTapPending && isWithinRow(event) && !isOnToggle(event);
+                rowTapPending = false;
+                return tapped;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, rules out a tap.
+                rowTapPending = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinRow(MotionEvent event) {
+        // The event's own coordinates are relative to this row. The touch slop widens the row on
+        // every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setDesc(String text) {
         descView.setText(text);
         // Also reveals the description view, even for empty text.
